While a face record uploads, the notification says 0 attendance records are waiting, even when several are pending. For a record sent photo by photo, the text stays the same from one photo to the next, so a slow upload looks stuck. The notification should give the real number of pending records for every kind of record, and the number of photos left while photos are being sent.

The cause is in `startUpload`. As soon as the query returns pending records, it calls `showNotification(0)`, although `attendanceList` is already loaded and its size is known. The real size is passed only later, just before `doUpload`. A face record is handed over before that second call, so its notification keeps the 0 for the whole request. With three pending records and a face record first, the user reads "正在上传考勤/签到记录(0）...", which suggests there is nothing to do.

The second gap is that the text carries only the record count. `doUpload` takes a single `photo`, so a record with four photos needs four passes, and the list size does not change between them. With two pending records, the first of which has four photos, the notification reads "正在上传考勤/签到记录(2）..." on each of the four passes. After the change, the passes show "正在上传考勤/签到记录(2），当前记录剩余照片4张..." and then the same text with 3, 2 and 1. The face example shows "正在上传考勤/签到记录(3）...".

I pass `attendanceList.size` at the first call and give `showNotification` an optional `photoCount`, which the call before `doUpload` fills from `photoList.size`. Moving the first call into the face branch would also fix the 0, but leaving it at the top gives every record a correct count before its kind is checked. A position such as photo 2 of 4 would need the record's total number of photos as well, while the pending list already in hand gives the remaining number directly. I don't add a photo count for face records, because all their photos travel in one request and the number could not fall while it runs.

A record may be sent with no photo at all, since `photo` and `file` may be null. `photoList.size` is then 0, and the `photoCount > 0` check keeps the wording without a photo part, so the user never reads that 0 photos are left. Both numbers include the item being sent, so the last photo of the last record shows 1 and 1. Once the text is computed, the rest of the count overload matches the `String` overload exactly, so I let it call that one. Notification id 101 and the data sync type from API 33 therefore stay as they are, and the explanation of the two branches moves to the overload that still contains them. The comments on both overloads need updating too.

The service is already started under Robolectric in a test for the attendance list screen, so the same setup can cover this. A test should pin down the text for a face record at the head of several pending ones, for a record with several photos across two passes, and for a record without photos. Whether any existing test asserts the old text with 0 still has to be checked.

@@ -98,27 +98,28 @@
     }
 
     /**
-     * Shows the number of pending records; startUpload shows 0 first, then the list size once a
-     * photo upload begins.
-     */
-    private fun showNotification(count: Int) {
-        val notification = NotificationHelper.getNotification(this, "考勤签到", "正在上传考勤/签到记录($count）...",
+     * Shows the number of pending records, including the one being sent. When photoCount is above
+     * 0, the text also tells how many photos of the current record are left. startUpload shows the
+     * list size first, then adds the photo count once a photo upload begins.
+     */
+    private fun showNotification(count: Int, photoCount: Int = 0) {
+        val content = if (photoCount > 0) {
+            "正在上传考勤/签到记录($count），当前记录剩余照片${photoCount}张..."
+        } else {
+            "正在上传考勤/签到记录($count）..."
+        }
+        showNotification(content)
+    }
+
+    /**
+     * Posts the given text; used for the empty first notification, the pending counts and the
+     * success text after each upload.
+     */
+    private fun showNotification(content: String) {
+        val notification = NotificationHelper.getNotification(this, "考勤签到", content,
             AttendanceListActivity::class.java)
         // From API 33 the overload with a foreground service type is used, declaring data sync;
         // both branches share notification id 101, so each call replaces the same notification.
-        if (Build.VERSION.SDK_INT < 33) {
-            startForeground(101, notification)
-        } else {
-            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        }
-    }
-
-    /**
-     * Used for the empty first notification and for the success text after each upload.
-     */
-    private fun showNotification(content: String) {
-        val notification = NotificationHelper.getNotification(this, "考勤签到", content,
-            AttendanceListActivity::class.java)
         if (Build.VERSION.SDK_INT < 33) {
             startForeground(101, notification)
         } else {
@@ -147,7 +148,9 @@
         liteOrmDB.closeDB()
 
         if (attendanceList != null && attendanceList.isNotEmpty()) {
-            showNotification(0)
+            // A face record sends all its photos in one request and never reaches the photo count
+            // below, so this text stays up for its whole upload.
+            showNotification(attendanceList.size)
             // Only the first pending record is handled here; the next one is picked up by the
             // recursive call after this one is saved.
             val attendance = attendanceList[0]
@@ -186,7 +189,9 @@
                     )
                     startUpload()
                 } else {
-                    showNotification(attendanceList.size)
+                    // One photo is sent per pass, so the photo count falls from pass to pass; it is
+                    // 0 for a record sent without photos.
+                    showNotification(attendanceList.size, photoList.size)
                     doUpload(
                         attendance,
                         photo,
